When the loader works as variant 0, asMap returns only the base map, even after an ad has been loaded. The ad_unit_id, score and price that the load depended on cannot be read back, while variant 1 does give out the extras of its ad. Code that wants to report which reserved ad is on screen therefore gets nothing specific to it.

After a successful variant 0 load, asMap should also contain those three values under the same names, until the ad is released. Entries already in the base map keep their values, and other variants behave as before.

In asMap the switch has a branch for variant 1 only, which reads the stored InternalViewAd and returns its extras, or null when nothing is stored. The comment above it says outright that variant 0 and every other value fall back to the base map. So a variant 0 loader answers with the same base map whether or not it holds an ad, and nothing in the answer says which reserved ad that is.

The information does exist for a moment. The comment on the variant 0 branch of load says ad_unit_id, score and price must all be non-empty, or the load stops with a failure. By the time the view ad is stored in loadedAd, the locals adUnitId, score and price are therefore known to be usable strings. They simply go out of scope when load returns, and this is the whole cause of the gap.

I want to keep the three values in the loader, in a private map that is set next to loadedAd. The alternative that variant 1 suggests is to read them from the ad object, as it does with extras. Whether GamViewAd carries anything comparable would have to be checked, and there is no need to depend on it when load already has the exact strings in hand. Holding on to the intentFilterAdapter instead would keep a whole parameter object alive for three strings, and would make the answer depend on whatever happens to that object later.

The moment of storing matters. The values should belong to a loaded ad and not to an attempt, so I set them only in the branch where the found ad is a GamViewAd, just before loadedAd is assigned. The existing comment there explains that the ad is stored before the view is handed over, and the same argument holds here: a listener that asks for the map as soon as it receives the view should already find the values. A later load that fails leaves the earlier ad and its parameters in place, still matching each other. A later load that succeeds replaces the map as a whole, since it builds a new one each time.

For asMap I have to combine two sources. The base map may already use one of these names, and I cannot rule that out from here, so base entries win: whoever reads such a key today goes on reading the same value. I do this by copying the kept parameters first and then putting the base entries over them. The base map may also be null, so I only merge it when it is present. Before a load, the method returns the base result untouched, null included.

Take a load with ad_unit_id "/123/banner", score "7" and price "1.50", and suppose the base map is empty. Today asMap returns that empty map after the load, exactly as it did before it. With the change it returns three entries: ad_unit_id is "/123/banner", score is "7" and price is "1.50". Before the load it still returns the empty base map itself.

Now suppose the base map already holds price with the value "9" and the same load succeeds. Today the caller sees only price "9". Afterwards price is still "9", and ad_unit_id "/123/banner" and score "7" are there beside it. If the base map were null instead, today's answer after the load would be null, and the new answer would be the three parameters alone.

One difference deserves a mention: once an ad is loaded, variant 0 returns a fresh HashMap on every call and no longer the base map object. A caller that writes into the result would then change only its own copy, and the iteration order may differ from that of the base map. I think a copy is the right choice, because putting our entries into the base map directly would leave them behind after a release and would fail outright if that map is unmodifiable. I also read the field once into a local, so that a release between the check and the copy cannot cause a null dereference.

Release has to drop the parameters together with the ad. In the variant 0 branch I clear them right after ad.destroy and beside the line that sets loadedAd to null, so asMap falls back to the base map from then on. Variant 1 ends up similarly, since its answer also hangs on loadedAd. Its own branch and the default branch of asMap need no change, because the new field is never filled outside variant 0.

A test should pin down a handful of points for variant 0: the base result before any load, the three names with their exact values after a successful one, a base entry winning over a parameter of the same name, and the base result again after release. It is also worth loading twice with different prices and checking that only the second price shows, and asking for the map from inside the view callback. One check that variant 1 still returns the extras of its ad rounds it off.

@@ -17,6 +17,7 @@
 import io.bidmachine.NetworkAdUnit;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BidMachineAdLoader extends NetworkAdLoader {
@@ -26,6 +27,11 @@
      * not.
      */
     public ExpirationHandler.Listener loadedAd;
+    /**
+     * The ad_unit_id, score and price that the ad in loadedAd was loaded with. Only variant 0 sets
+     * it, together with loadedAd, and release clears both. It is null while no such ad is held.
+     */
+    private Map<String, String> reservedParams;
     /**
      * For variant 0 this is an RpcStreamAdapter, otherwise an AdManager that is cast to
      * InternalAdManager. The casts are unchecked, so a mismatched payload throws
@@ -42,9 +48,29 @@
 
     @Override
     public Map asMap() {
-        // Only variant 1 exposes the extras of the stored InternalViewAd, which are null before a
-        // load. Variant 0 and every other value fall back to the base map.
-        switch(this.variant) {
+        // Variant 0 adds the parameters of the loaded ad to the base map. Variant 1 exposes the
+        // extras of the stored InternalViewAd, which are null before a load. Every other value
+        // falls back to the base map.
+        switch(this.variant) {
+            case 0: {
+                Map base = super.asMap();
+                // Read once, so that a release in between cannot turn it into null.
+                Map<String, String> reserved = this.reservedParams;
+                if(reserved == null) {
+                    return base;
+                }
+
+                // Merged into a copy, because the base map must not keep the parameters after
+                // the ad is released.
+                Map<Object, Object> merged = new HashMap<>(reserved);
+                if(base != null) {
+                    // Put last, so an entry of the base map wins over a parameter of the same
+                    // name.
+                    merged.putAll(base);
+                }
+
+                return merged;
+            }
             case 1:
                 InternalAd internal = (InternalViewAd)this.loadedAd;
                 return internal != null ? internal.extras : null;
@@ -58,7 +84,8 @@
     public final void load(ContextProvider provider, Holder holder, LoadParams param2, IntentFilterAdapter intentFilterAdapter, NetworkAdUnit unit) {
         switch(this.variant) {
             // ad_unit_id, score and price must all be non-empty. The first empty one is reported
-            // through processLoadFail, and the load stops before the registry is touched.
+            // through processLoadFail, and the load stops before the registry is touched. Once a
+            // view ad is found, all three are kept for asMap.
             case 0: {
                 LoadCallback callback = (LoadCallback)holder;
                 BannerParams params = (BannerParams)param2;
@@ -116,6 +143,14 @@
                     // keep the listener reachable.
                     ad.listenerRef = new WeakReference<>(listener);
                     GamViewAd viewAd = (GamViewAd)ad;
+                    // A new map for each load, so the parameters of two ads are never mixed. It is
+                    // set before the view is handed over, so the callback can already read it
+                    // through asMap.
+                    Map<String, String> reserved = new HashMap<>();
+                    reserved.put("ad_unit_id", adUnitId);
+                    reserved.put("score", score);
+                    reserved.put("price", price);
+                    this.reservedParams = reserved;
                     // Stored before the view is handed over, so that release and dispose can reach
                     // this ad later.
                     this.loadedAd = viewAd;
@@ -172,6 +207,8 @@
                     // destroy gets true only when state is nonzero and IntUtils.ordinalOf(state)
                     // is at least 4. A state of 0 gives false without calling ordinalOf.
                     ad.destroy(ad.state != 0 && IntUtils.ordinalOf(ad.state) >= 4);
+                    // The parameters describe this ad only, so they are dropped together with it.
+                    this.reservedParams = null;
                     // Clearing the field makes a second release do nothing.
                     this.loadedAd = null;
                 }
